A group or activity can report its numeric type code (4 or 7) and its text label ("group" or "activity") only when an instance is at hand. Code that receives a bare code or label, or a code plus id pair like the one sent with member requests, has to hard-code 4, 7 and the strings again. It also has to compare code and id by hand to learn whether they refer to the circle already on screen. The class that owns this pairing should offer it without an instance, along with that identity check. What it returns today must not change.

The class is the shared base of `GroupInfo` and `CircleActivity`. `getTypeCode` returns 4 when `isGroup()` is true and 7 otherwise. `getTypeName` returns "group" or "activity" on the same test. Both numbers and both strings are literals inside those two methods. Nothing else in the class ties a code to a label or a label to a code, and both methods are instance methods.

That matters because of how the values are used. The member screen sends `circle.getTypeCode()` together with `circle.getId()` under "uid". The detail and modify screens pass `circle.getTypeName()` into the IQ they build. Whatever comes back from those exchanges probably carries the same code or label. A handler for a reply or notification only has the raw value, not a `GroupOrActivity`. To turn 7 into "activity", or to check whether a code and uid refer to the circle it is showing, it has to repeat the literals or rebuild the comparison. The pairing of 4 with "group" and 7 with "activity" belongs to this class and should be readable from here.

I plan to name the four values as public static constants on the class: two codes and two labels. I also add one sentinel for an unknown label. `getTypeCode` and `getTypeName` then return the constants instead of the literals, so the instance methods and any static lookup cannot drift apart. The values are exactly the current ones. So `getTypeCode()` still gives 4 or 7, and `getTypeName()` still gives the same strings the IQ constructors receive today. The server sees nothing different.

Next come two static lookups at the end of the class. `typeNameOf(int)` maps a code to its label through a switch on the constants and returns null for any other code. `typeCodeOf(String)` goes the other way. It calls `equals` on the constant, so a null argument simply falls through and yields `TYPE_CODE_UNKNOWN`, which is -1. I considered building this from a map. With two entries that only adds allocation and a second copy of the pairs, while the switch reads in the same way as the existing ternaries. I also considered making the lookups instance methods that ignore `this`. That would still require an instance, which is exactly what the caller lacks.

The choice of sentinels needs care. For the name lookup null is the natural "no such label", and a caller passing it on to a string consumer will notice quickly. For the code lookup, 0 could be confused with a default-initialised int. -1 lies clearly outside both real codes, so I give it a name and let `typeCodeOf` return it. The label match is exact and case-sensitive, because the labels are sent to the server in exactly that spelling. "Group" is therefore unknown and yields -1.

The third piece is an instance method, `matches(int typeCode, String id)`. It answers whether this object is the one named by a code and id pair, the same pair the member screen sends out. It returns false for a null id first, then compares the code with `getTypeCode()`, and only then calls `id.equals(getId())`. That order matters for one edge: `getId()` on an instance that is neither a `GroupInfo` nor a `CircleActivity` casts to `CircleActivity` and throws, as the header comment says. With the code check first, a plain instance asked about code 4 returns false without reaching the cast. Asked about code 7 it still reaches `getId()` and throws, the same as calling `getId()` directly does today. Comparing in the direction `id.equals(getId())` also means a `null` stored id gives false rather than an exception.

Some examples. For a `GroupInfo` whose group id is "g1", `getTypeCode()` is 4 and `getTypeName()` is "group", both before and after. `matches(4, "g1")` is true, `matches(7, "g1")` is false, and `matches(4, null)` is false. Today none of these exists, so a caller writes `circle.getTypeCode() == code && circle.getId().equals(id)`. That version throws if the circle's id is null. On the static side, `typeNameOf(7)` gives "activity", `typeNameOf(5)` gives null, `typeCodeOf("group")` gives 4, and `typeCodeOf(null)` gives -1.

No existing signature changes. `getTypeCode`, `getTypeName`, `isGroup`, `save`, `hasPermission` and `isOwner` keep their behaviour, so every current call still compiles and returns what it does now. The comment in `getTypeCode` that spells out 4 and 7 stays true, but I reword it to point at the constants. The class header lists what the class does, so it gets a sentence about the static lookups and the code and id check. Otherwise it would under-describe the class.

I leave out any role constants for 1, 2 and 3 in `hasPermission` and `isOwner`. That is a different concern, and this change is only about the type code and label pairing. I also do not touch the cast-or-throw pattern of the accessors. `matches` relies on `getId()` as it stands, rather than introducing a separate id path.

A test should pin several things down. The round trip from code to name to code holds for both types: `typeCodeOf(typeNameOf(4))` is 4, and likewise for 7. Unknown inputs give null and -1. `getTypeCode()` and `getTypeName()` on a `GroupInfo` and on a `CircleActivity` equal the constants and the old literals. `matches` is true only when both code and id agree, and false for a null id. A check that `typeNameOf(x.getTypeCode())` equals `x.getTypeName()` for both subclasses guards the one invariant this change exists to protect.

@@ -3,7 +3,9 @@
  * GroupInfo; if it is not, the accessor casts it to CircleActivity and forwards the call to the
  * matching subclass method. An instance of neither type throws ClassCastException on any non-group
  * branch. The class also routes saving to CircleHelper or ActivityDao, and decides edit and delete
- * rights from the logged-in user id or the activity role.
+ * rights from the logged-in user id or the activity role. The type codes and text labels are also
+ * exposed as constants with static lookups in both directions, so a bare code or label can be
+ * mapped without an instance, and an instance can tell whether a code and id pair names it.
  */
 package com.cymetro.wankasportwristlet.model;
 
@@ -16,6 +18,17 @@
 
 public class GroupOrActivity implements Serializable {
 
+    /** Type code of a group, as returned by getTypeCode. */
+    public static final int TYPE_CODE_GROUP = 4;
+    /** Type code of an activity, as returned by getTypeCode. */
+    public static final int TYPE_CODE_ACTIVITY = 7;
+    /** Returned by typeCodeOf for null or a label that is neither a group nor an activity. */
+    public static final int TYPE_CODE_UNKNOWN = -1;
+    /** Text label of a group, as returned by getTypeName. */
+    public static final String TYPE_NAME_GROUP = "group";
+    /** Text label of an activity, as returned by getTypeName. */
+    public static final String TYPE_NAME_ACTIVITY = "activity";
+
     public String getName() {
         return isGroup() ? ((GroupInfo) this).getGroupName() : ((CircleActivity) this).getTitle();
     }
@@ -26,6 +39,14 @@
 
     public String getId() {
         return isGroup() ? ((GroupInfo) this).getGroupId() : ((CircleActivity) this).getUid();
+    }
+
+    /**
+     * Whether this object is the one named by a type code and id pair, the same pair that is sent
+     * with getTypeCode and getId. A null id never matches; the code is compared before the id.
+     */
+    public boolean matches(int typeCode, String id) {
+        return id != null && typeCode == getTypeCode() && id.equals(getId());
     }
 
     public int getUserCount() {
@@ -52,12 +73,13 @@
     }
 
     public int getTypeCode() {
-        // Returns 4 for a group and 7 for an activity; getTypeName gives the matching text label.
-        return isGroup() ? 4 : 7;
+        // Returns TYPE_CODE_GROUP (4) for a group and TYPE_CODE_ACTIVITY (7) for an activity;
+        // getTypeName gives the matching text label.
+        return isGroup() ? TYPE_CODE_GROUP : TYPE_CODE_ACTIVITY;
     }
 
     public String getTypeName() {
-        return isGroup() ? "group" : "activity";
+        return isGroup() ? TYPE_NAME_GROUP : TYPE_NAME_ACTIVITY;
     }
 
     /**
@@ -101,4 +123,33 @@
         }
     }
 
+    /**
+     * Text label for a type code, the same one getTypeName gives for an instance of that type;
+     * null for any other code.
+     */
+    public static String typeNameOf(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CODE_GROUP:
+                return TYPE_NAME_GROUP;
+            case TYPE_CODE_ACTIVITY:
+                return TYPE_NAME_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type code for a text label, the reverse of typeNameOf; TYPE_CODE_UNKNOWN for null or any
+     * other label. The match is exact and case-sensitive.
+     */
+    public static int typeCodeOf(String typeName) {
+        if (TYPE_NAME_GROUP.equals(typeName)) {
+            return TYPE_CODE_GROUP;
+        }
+        if (TYPE_NAME_ACTIVITY.equals(typeName)) {
+            return TYPE_CODE_ACTIVITY;
+        }
+        return TYPE_CODE_UNKNOWN;
+    }
+
 }
